The printer list gives no feedback between tapping "连接" and the service reporting back. The row keeps saying "未连接" and the button keeps saying "连接", so every further tap starts another connect for the same printer. There is also no way to back out of a connect that is taking too long.

While a connect is in flight, the row should show that it is connecting, and the button should offer to cancel rather than connect again. When the service reports a status for that row, whether it succeeded or failed, the row should return to its normal display.

Today each row is drawn from exactly one fact: `pp.getPortOpenState()`. When it is true the row reads "已连接" with a "断开" button. Otherwise it reads "未连接" with a "连接" button. The button's click handler picks its action by reading that label back. "连接" calls `connBTPrint(data.get(position))`, and anything else calls `disConnBTPrint(position)`. The open state only changes in `onStatusChange`, when the service calls back.

Nothing in the adapter records that a connect was asked for. A Bluetooth connect takes a noticeable time. During that window the row looks exactly like an idle printer, and each extra tap issues another `connBTPrint` for the same `PortParameters`. That is the gap I want to close: a third, transient state between the request and the service's answer.

I'll hold the pending rows in a `Set<String>` of Bluetooth addresses rather than positions. `rm` shifts every later row down by one, so a set of positions would point at the wrong rows after a removal. The address is already what `add` uses as a row's identity, so it is the natural key. A boolean stored on the row object is not an option, because `PortParameters` belongs to the printer library, not to this adapter. A parallel `List<Boolean>` would have to be kept in step with every `add` and `rm`, which is the same shifting problem again. The set needs two new imports, `HashSet` and `Set`.

Drawing gets a middle branch. Open still wins and shows "已连接"/"断开". If the port is not open but the address is pending, the row shows "连接中" with a "取消" button. Otherwise it shows the old "未连接"/"连接". Every branch sets both texts, so recycled row views cannot carry a stale label over from another row.

The click handler keeps the file's habit of choosing by label, since the label was set from the same state a moment earlier. It now has three cases.

"连接" marks the address as pending, redraws, and then calls `connBTPrint`. The order matters. If the service reports a status synchronously from inside `connBTPrint`, marking afterwards would re-mark a row whose answer had already arrived, and the row would stay "连接中" for good. Marking first lets such a callback clear the mark.

"取消" drops the mark, redraws, and calls `disConnBTPrint(position)`, the same call the disconnect branch already makes. I expect that call closes a port still being opened. That is probably so, but it has to be checked against the service. Either way the user has a way out of a stuck row.

Any other label still disconnects as before. I'm rewriting the handler's comment, which currently says "连接" is the only non-disconnect case.

`onStatusChange` clears the mark for that row's address whenever the row exists, and it does so for both true and false. A failed connect probably arrives as `status == false`, and the row must fall back to "未连接" then too, not stay pending. The existing `data.get(id)` lookup and its exceptions are unchanged.

`rm` now keeps the row that `data.remove(i)` returns and drops that row's address from the set, so a later `add` of the same printer does not come back already marked pending. `data.remove(i)` is still the first statement, so a bad index throws exactly as before. The call to `ps.delBTPrint(i)` and the redraw are also unchanged. The header comment describes what a row shows and what its buttons do, so it has to mention the pending state and the cancel action.

Here is a worked example: one row at position 0, port closed.

- Today, two quick taps each read "连接" and call `connBTPrint` twice. The row reads "未连接" until `onStatusChange(0, true)` turns it into "已连接".
- With the change, the first tap marks the address, and the row redraws as "连接中" with "取消". A second tap now reads "取消", clears the mark and calls `disConnBTPrint(0)`. The row is back at "未连接".
- If instead the user waits, `onStatusChange(0, true)` sets the open state, clears the mark and shows "已连接". `onStatusChange(0, false)` clears the mark and shows "未连接".

For callers, the constructor, `add` and `rm` keep their signatures and their effects on the list and the service. The only differences are on screen and in what a tap on a pending row does.

The adapter already calls `notifyDataSetChanged` from `onStatusChange`, so the callbacks presumably arrive on the UI thread. The set is touched only there, in `rm`, in `getView` and in click handlers, so a plain `HashSet` fits that same assumption.

A test should pin down four things:
- A connect tap marks the row and relabels it "取消" without a second `connBTPrint` on a repeat tap.
- A status callback of either value clears the mark.
- `rm` of a pending row leaves no mark for its address, so re-adding it shows "未连接".
- A status delivered synchronously during `connBTPrint` does not leave the row pending.

@@ -2,10 +2,12 @@
  * Backs the configured-printer list. The rows are PortParameters seeded from PrintService's print
  * map when the adapter is built, added by Bluetooth address without duplicates, and removed by
  * index from both this list and the service. Each row shows its position as the id, the address
- * and the port's open state. Its buttons connect or disconnect through PrintService and print a
- * test page. As a PrintStatusListener registered under "PADAPTER", it receives status changes by
- * id and redraws. The code treats a row's position as the service's printer id throughout, so row
- * order has to match the service's numbering.
+ * and the port's open state, or a pending state while a connect request awaits the service's
+ * reply. Its buttons connect, cancel a pending connect or disconnect through PrintService and
+ * print a test page. As a PrintStatusListener registered under "PADAPTER", it receives status
+ * changes by id, ends any pending connect for that row and redraws. The code treats a row's
+ * position as the service's printer id throughout, so row order has to match the service's
+ * numbering.
  */
 package com.bravara.print;
 
@@ -22,8 +24,10 @@
 import com.gprinter.io.PortParameters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 打印连接的列表
@@ -36,6 +40,12 @@
      * Seeded from the map's values, in the order that map yields them.
      */
     private List<PortParameters> data = new ArrayList<PortParameters>();
+    
+    /**
+     * Bluetooth addresses of rows whose connect was requested and whose status has not come back
+     * yet. Keyed by address rather than position, because positions shift when a row is removed.
+     */
+    private Set<String> connecting = new HashSet<String>();
     
     private PrintService ps;
     
@@ -74,7 +84,8 @@
      * 删除一个打印连接
      */
     public void rm(int i){
-        data.remove(i);
+        PortParameters removed = data.remove(i);
+        connecting.remove(removed.getBluetoothAddr());
         // Removing a row shifts every later row down one position, so their displayed ids and the
         // ids they pass to the service change too.
         ps.delBTPrint(i);
@@ -120,6 +131,10 @@
         if(pp.getPortOpenState()){
             holder.status.setText("已连接");
             holder.conn.setText("断开");
+        }else if(connecting.contains(pp.getBluetoothAddr())){
+            // A connect was requested and the service has not reported back yet.
+            holder.status.setText("连接中");
+            holder.conn.setText("取消");
         }else{
             holder.status.setText("未连接");
             holder.conn.setText("连接");
@@ -130,11 +145,21 @@
             @Override
             public void onClick(View v) {
                 // Which action runs is chosen from the button label set just above: "连接" means the
-                // port is closed, so a tap connects.
-                if(holderFinal.conn.getText().toString().equals("连接")){
+                // port is closed, so a tap connects; "取消" means a connect is pending, so a tap
+                // abandons it; anything else means the port is open, so a tap disconnects.
+                String label = holderFinal.conn.getText().toString();
+                if(label.equals("连接")){
                     // Connect takes the PortParameters object, while disconnect and the test page
-                    // take the row position.
-                    PrintService.getInstance().connBTPrint(data.get(position));
+                    // take the row position. The row is marked before the call so that a status
+                    // reported during the call still clears the mark.
+                    PortParameters target = data.get(position);
+                    connecting.add(target.getBluetoothAddr());
+                    notifyDataSetChanged();
+                    PrintService.getInstance().connBTPrint(target);
+                }else if(label.equals("取消")){
+                    connecting.remove(data.get(position).getBluetoothAddr());
+                    notifyDataSetChanged();
+                    PrintService.getInstance().disConnBTPrint(position);
                 }else{
                     PrintService.getInstance().disConnBTPrint(position);
                 }
@@ -166,6 +191,8 @@
         PortParameters tmp = data.get(id);
         if(tmp != null){
             tmp.setPortOpenState(status);
+            // Any reported status, success or failure, ends a pending connect for this row.
+            connecting.remove(tmp.getBluetoothAddr());
             notifyDataSetChanged();
         }
     }
